In the topic list, tapping like on a row and then unlike on the same row leaves both icons showing as selected, and the reverse order does the same. A row should show only one choice at a time: choosing one of the two should put the other icon back to how it looked before it was chosen. Two selected icons give the user a contradictory signal.

Today the item child click listener looks up both `likeImg` and `unLikeImg` for the tapped row. The `like_ll` branch sets `likeImg` to `mm_like_s`, and the `unlike_ll` branch sets `unLikeImg` to `mm_unlike_s`. Neither branch touches the other icon. The comment above the switch says as much: no branch sets an icon back. Take a row where the user taps like and then unlike. Both icons end up on their selected drawables, even though the two choices exclude each other.

To undo a choice, the other icon needs its unselected look back. The file never names an unselected drawable, and I don't want to guess at a resource name that may not exist. The icon's own current drawable is the one reliable source. So I'll keep it on the view before replacing it. The first time an icon is marked, I store its current drawable as a view tag, keyed by the existing `R.id.like_img` resource id. That id is a valid tag key. Storing the tag only when none is set yet means tapping the same choice twice keeps the truly original drawable rather than the selected one. The work goes into a small private helper, `markChoice`, so that both branches stay symmetric. The `report` branch and the dialog it opens stay exactly as they are. The only new import is `Drawable`, which is needed for the cast when restoring.

I also considered tracking choices per position in a map on the activity. That would still need an unselected drawable to restore to, so it wouldn't remove the core problem. The tag approach keeps the saved state on the very view whose look it restores.

Here is how a row behaves in each version.
- Row in its starting state, user taps like, then unlike:
  - Today: `likeImg` shows `mm_like_s` and `unLikeImg` shows `mm_unlike_s`.
  - After the fix: `unLikeImg` shows `mm_unlike_s`, and `likeImg` gets back the drawable it had before the first tap. Its tag is cleared.
- Same row, user taps like once more:
  - `likeImg` saves its restored drawable again and becomes selected.
  - `unLikeImg` returns to its own saved original.

Edge cases:
- If an icon had no drawable when first marked, the stored tag is null. That icon is then never restored, which is no worse than today.
- Rows that get recycled keep their tags. Restoring still gives back the drawable that view showed before selection, which is probably the adapter's default icon.
- The comment above the switch has to change, since a branch now resets the other icon.

A Robolectric test could click `like_ll` and then `unlike_ll` on position 0. It should assert that the like icon's drawable is the same instance it held before the first click, and that the unlike icon carries `mm_unlike_s`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +77,22 @@
         disposable.dispose();
     }
 
+    /**
+     * Shows the chosen icon as selected and puts the other icon of the same row back to the
+     * drawable it had before it was selected, so like and unlike never both look chosen.
+     */
+    private void markChoice(ImageView chosen, int selectedRes, ImageView other) {
+        if (chosen.getTag(R.id.like_img) == null) {
+            chosen.setTag(R.id.like_img, chosen.getDrawable());
+        }
+        chosen.setImageResource(selectedRes);
+        Object before = other.getTag(R.id.like_img);
+        if (before instanceof Drawable) {
+            other.setImageDrawable((Drawable) before);
+            other.setTag(R.id.like_img, null);
+        }
+    }
+
     private void getCircleData() {
         // Paging values are fixed, so only page 1 with up to 20 entries is ever requested here.
         HashMap<String, String> params = CommonParams.commonParams();
@@ -106,15 +123,15 @@
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     // Both icons are looked up for every child click, whichever
                                     // child was tapped; the chosen one is then set to its selected
-                                    // drawable, and no branch sets it back.
+                                    // drawable and the other one is put back to its earlier look.
                                     ImageView likeImg = (ImageView) adapter.getViewByPosition(voiceBinding.recycleView, position, R.id.like_img);
                                     ImageView unLikeImg = (ImageView) adapter.getViewByPosition(voiceBinding.recycleView, position, R.id.unlike_img);
                                     switch (view.getId()) {
                                         case R.id.like_ll:
-                                            likeImg.setImageResource(R.drawable.mm_like_s);
+                                            markChoice(likeImg, R.drawable.mm_like_s, unLikeImg);
                                             break;
                                         case R.id.unlike_ll:
-                                            unLikeImg.setImageResource(R.drawable.mm_unlike_s);
+                                            markChoice(unLikeImg, R.drawable.mm_unlike_s, likeImg);
                                             break;
                                         case R.id.report:
                                             // Each report tap creates a new dialog bound to the
